Once a hotel search has started its meeting check, nothing can stop it. A user who backs out or changes the dates still gets the old search's result, and overlapping searches each report a result and lower the shared loading state under one another. Screens should be able to call `cancelMeetingCheck()` to abandon the running check: loading drops at once and nothing is emitted for that search. Starting a new search should abandon an unfinished one in the same way, so only the latest is answered. Uninterrupted searches must behave as they do today.

Today `checkForMeetings` calls `viewModelScope.launch` and throws away the `Job` it returns. From then on the search belongs to the scope alone, so a screen has no way to say that the user has lost interest. The header comment says that every search is routed to one of three shared flows, and that is the trouble: an abandoned search still delivers its selector, its availability flag or its params, and whatever collects those flows probably acts on them.

The same gap shows up when searches overlap. Take search A for 1 to 3 May, followed by search B for 8 to 10 May while A's query is still out. Under the present lines both coroutines run. If A finishes first, its `finally` sets `loading.value = false` although B is still waiting, and then A's result is emitted. Later B's result is emitted as well. With the new behaviour, starting B cancels A, A emits nothing, loading stays raised until B's own query ends, and only B is routed.

The natural fix is to keep the `Job` in a private property and offer `cancelMeetingCheck()`, which `checkForMeetings` also calls before it launches. Another route would be a guard that ignores a second search while the first is running, but that answers the dates the user has already moved away from. Tagging emitted values with their search would change the flow types and push the filtering onto every collector. Cancelling keeps the three flows exactly as they are typed now.

The delicate part is the loading state. If the `finally` keeps lowering it unconditionally, a cancelled check that unwinds late can lower it after a newer check has raised it. I could make the new coroutine join the old one first, but with three quick searches the middle one may be cancelled while it waits, and the third would then join a job that ends before the first has unwound. It is simpler to give the duty a clear owner: whoever cancels lowers loading straight away, and the `finally` lowers it only while its own coroutine is still active.

Cancellation normally leaves the `try` as an exception of its own, so the routing below is skipped. The catch above the `finally` does set `selector` to null and carry on, though, and I don't want a cancellation that comes back as a fetch failure to be routed as if there were simply no meetings. An `ensureActive()` between the `finally` and the `selector != null` test settles that: a cancelled check goes no further, whatever way the query ended.

A few edges remain. Cancelling when no search has started, or when the last one has completed, does nothing and does not touch loading, because of the null check and the `isActive` check. Replacing a running search lowers loading and raises it again within one call, which observers may see as a quick false then true; if calls come from the main thread, as they probably do, no frame is drawn in between. When the scope itself is cancelled, the `finally` no longer lowers loading, which should not matter because the screen is probably gone by then.

The opening sentence of the header comment stops being true, since a cancelled or replaced search reaches no flow, so it has to be reworded. Three imports are needed: `Job`, `ensureActive` and `isActive`. Callers of `checkForMeetings` keep the same signature and need no change; what they notice is that a newer search now silences an unfinished older one.

Tests should hold a query open, cancel, and check that loading is false and that none of the flows receives a value, even after the query is released. A second case should start A and then B, let A unwind late, and check that loading stays true until B ends and that exactly one value arrives, for B. A third should confirm that cancelling after completion leaves loading alone, and that a search left to finish is routed as before.

@@ -1,5 +1,7 @@
 /*
- * checkForMeetings runs in viewModelScope and routes each search to exactly one of three shared
+ * checkForMeetings runs in viewModelScope, one search at a time. A search that is cancelled, or
+ * replaced by a newer one, before it is routed reaches none of the flows. Every other search is
+ * routed to exactly one of three shared
  * flows. When meetings are disabled, the params go straight to searchParamsFlow. Otherwise it runs
  * a GraphQL meeting query with loading raised, then emits the selector, a true availability flag,
  * or the params. These flows have no replay, so a value emitted while no collector is subscribed
@@ -14,7 +16,10 @@
 import com.dravavo.apollographql.type.MeetingSelectorInput
 import com.dravavo.app.hotel.model.request.HotelSearchParams
 import crypto.strings.StringDecoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HotelSearchFormViewModel : ViewModelBase() {
@@ -38,8 +43,29 @@
     val meetingsAvailableFlow = MutableSharedFlow<Boolean>()
     val searchParamsFlow = MutableSharedFlow<HotelSearchParams>()
 
+    /** The most recently started check; it may already have completed. */
+    private var meetingCheck: Job? = null
+
+    /**
+     * Abandons the running check, if there is one: loading is lowered at once and nothing is
+     * emitted for that search. Does nothing when no check is running.
+     */
+    fun cancelMeetingCheck() {
+        val check = meetingCheck ?: return
+        meetingCheck = null
+        if (check.isActive) {
+            check.cancel()
+            loading.value = false
+        }
+    }
+
+    /**
+     * Starts a search with the given params. A search that is still running is abandoned first,
+     * as if by [cancelMeetingCheck], so only the latest one is answered.
+     */
     fun checkForMeetings(params: HotelSearchParams) {
-        viewModelScope.launch {
+        cancelMeetingCheck()
+        meetingCheck = viewModelScope.launch {
             if (tracker.meetingsEnabled) {
                 val checkInString = params.checkInDate.toString()
                 val checkOutString = params.checkOutDate.toString()
@@ -54,8 +80,14 @@
                         Logger.Default.error(e, "Error fetching meetings data")
                         selector = null
                     } finally {
-                        loading.value = false
+                        // Whoever cancels a check lowers loading for it, and a newer check may
+                        // already have raised it again.
+                        if (isActive) {
+                            loading.value = false
+                        }
                     }
+                    // A cancelled check must not be routed as one that found no meetings.
+                    ensureActive()
 
                     if (selector != null) {
                         meetingsFlow.emit(selector)
